The test data helper promises that the names it writes are unique, but it does not deliver that. Its tag comes from System.nanoTime() alone, which may tick too coarsely to tell apart two helpers made back to back, and which may be negative, so a tag can carry a minus sign. A short tag can also be the start of a longer one. Within one helper, asking twice for the same kind, or the same resource under one kind, quietly saves duplicate rows and leaves lookups ambiguous. Tags should never clash or prefix one another, and a repeated name should fail at once.

The helper's tag is "t" followed by System.nanoTime() in decimal. Every name it saves begins with that tag, and the class comment says names are unique per instance. The tests lean on this: they compare results against strings such as d.tag + "host" and d.tag + "bs". They probably search the shared database by these names too.

The clock does not support that promise. The contract of nanoTime gives no guarantee about how often the value changes. Two helpers built one right after the other, for example one per parameter set in a fixture, can read the same value and so get the same tag. The contract also allows negative values, because the origin is arbitrary. Then the tag becomes "t-42…", and a minus sign sits in the middle of every resource and kind name. Finally, decimal tags have no end marker. If one tag has fewer digits than another and matches its first digits, then any lookup that treats the tag as a prefix also matches the other helper's rows.

There is a second gap inside a single instance. kind builds its key as tag + name and takes the next nameId with no check. Calling kind("host", …) twice saves two ResourceKind rows with the same key under the same adapter kind. They get nameIds 1 and 2, and both get a localized name reading tag + "host". resource has the same problem: two resources named tag + "h" under one kind are saved without complaint. Any query by name then returns two rows where the test expects one. Depending on the schema, the save may instead fail later with a constraint error that points nowhere near the cause.

For the tag, I considered a random component, but it would only make clashes unlikely. A static AtomicLong that counts instances makes them impossible within one JVM, and keeping the clock still separates separate JVMs in practice. I render the clock with Long.toHexString. That method treats the value as unsigned, so no minus sign can appear, and it is available on any Java version the project might use. The result is "t", the hex clock, "n", the decimal count and a closing "x". Hex digits never include n or x, so the format can be read back unambiguously. Because x occurs only at the end, one tag can never be a proper prefix of another. If tag A were the start of tag B, B would need an x at position |A|−1, but B's only x is its last character, so the two would be equal. Only letters and digits are used, so nothing in the tag acts as a wildcard or separator in a LIKE pattern or in the tag syntax the tests exercise.

Two examples. If the clock reads 0x1a2b (6699) for two helpers made in one tick, today both get "t6699". After the change they get "t1a2bn1x" and "t1a2bn2x". If the clock reads −42, today's tag is "t-42". The new tag is "tffffffffffffffd6n1x". The new tags stay about twenty characters long, close to today's, which probably matters if some column is narrow. Callers only concatenate d.tag, so none of them depends on its shape.

For repeated names, I keep a set of kind names, and for resources a set of names per kind. A small helper adds the name and throws IllegalArgumentException if it was already there. The check comes first in each method, before ++nameId and before any save. A rejected call therefore leaves the counter and the database as they were: after kind("host") then kind("host") again, nameId stays 1 and only one kind row exists. The message names the kind of entry and the base name, such as "kind host is already used by this instance". That points straight at the test that made the mistake.

Resource names are scoped per kind because the same short name under two different kinds does not look like a conflict. I key the per-kind sets with an IdentityHashMap rather than a HashMap. Whether ResourceKind overrides equals and hashCode is probably entity-specific, and it could change as its id is assigned on save. Identity is always stable and also tolerates a null kind. I leave symptom reasons alone. A repeated reason saves a second UilocalizedWord with its own SymtomType and Symtom, and all of those are told apart by entity, not by name. A test might reasonably want two symptoms with the same wording. Alarms carry no names at all.

The comments have to follow. The file header says the tag is built from System.nanoTime(), and I extend that to mention the instance count. The class comment's "Names are unique per instance" becomes a statement that tags differ between instances and that kind and resource names may not repeat. The field comments explain the tag format and the reason for the closing letter.

The existing calls keep working. Each one I know of asks for a given kind or resource name once per helper, for example kind("host", null, true) followed by resources "h2" and "h3". They still return the same entities, and their names are still tag plus the base name.

A test should pin down several things. Two helpers made in a tight loop have distinct tags, and no tag is a prefix of another. A tag contains only letters and digits. A second kind or resource call with the same base name throws, and after that the next kind still gets nameId 2.

@@ -1,9 +1,10 @@
 /*
  * Seeds entity rows for tag tests through one CommonBaseDAO and prefixes every saved name with a
- * tag built from System.nanoTime(). The constructor saves the adapter kind and its localized name
- * first. kind, resource, symptom and alarm build on one another in that order; each saves its rows
- * at once and returns the entity for the next call. The nameId counter is shared state: each kind
- * takes the next number and saves a localized name under the same number.
+ * tag built from System.nanoTime() and a count of instances. The constructor saves the adapter kind
+ * and its localized name first. kind, resource, symptom and alarm build on one another in that
+ * order; each saves its rows at once and returns the entity for the next call. The nameId counter
+ * is shared state: each kind takes the next number and saves a localized name under the same number.
+ * A kind name, or a resource name within one kind, may be used only once per instance.
  */
 package com.galvarex.alive.common.hibernate.dao;
 
@@ -18,14 +19,38 @@
 import com.galvarex.alive.common.hibernate.SymtomType;
 import com.galvarex.alive.common.hibernate.UilocalizedWord;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Rows written through the entities as the server writes them: an adapter kind, named resource
- * kinds, resources, maps, symptoms and alarms. Names are unique per instance. Call inside a
- * transaction of dao.
+ * kinds, resources, maps, symptoms and alarms. Tags differ between instances, and kind names and
+ * resource names within a kind may not repeat in one instance. Call inside a transaction of dao.
  */
 class TagTestData
 {
-	final String tag = "t" + System.nanoTime();
+	/**
+	 * Counts instances in this JVM, so two instances made within one tick of System.nanoTime() still
+	 * get different tags.
+	 */
+	private static final AtomicLong instances = new AtomicLong();
+	/**
+	 * "t", the clock in unsigned hex, "n", the instance count and a closing "x". Only letters and
+	 * digits, so a negative clock adds no minus sign; x occurs only at the end, so no tag is the start
+	 * of another.
+	 */
+	final String tag = "t" + Long.toHexString(System.nanoTime()) + "n" + instances.incrementAndGet() + "x";
+	/**
+	 * Base names given to kind so far.
+	 */
+	private final Set<String> kindNames = new HashSet<String>();
+	/**
+	 * Base names given to resource so far, per kind, keyed by identity.
+	 */
+	private final Map<ResourceKind, Set<String>> resourceNames = new IdentityHashMap<ResourceKind, Set<String>>();
 	final CommonBaseDAO dao;
 	final AdapterKind adapterKind = new AdapterKind();
 	/**
@@ -44,8 +69,19 @@
 		dao.save(new LocalizedName(new LocalizedNameId(adapterKind.getAdapterKindId(), 0, dao.getDefaultLanguage().getLangId()), adapterKind, null, tag + "ak"));
 	}
 
+	/**
+	 * Records name, or fails if this instance already used it, before anything is saved.
+	 */
+	private static void claim(Set<String> names, String name, String what)
+	{
+		if (!names.add(name))
+			throw new IllegalArgumentException(what + " " + name + " is already used by this instance");
+	}
+
 	ResourceKind kind(String name, Integer type, boolean showTag)
 	{
+		// Checked first, so a repeat saves nothing and takes no name id.
+		claim(kindNames, name, "kind");
 		ResourceKind kind = new ResourceKind(adapterKind, tag + name);
 		// Pre-increment, so the first kind gets 1 and the second 2, never the adapter kind's 0.
 		kind.setNameId(++nameId);
@@ -60,6 +96,14 @@
 
 	Resource resource(ResourceKind kind, String name, Integer type, Resource parent)
 	{
+		// Checked per kind and before anything is saved.
+		Set<String> names = resourceNames.get(kind);
+		if (names == null)
+		{
+			names = new HashSet<String>();
+			resourceNames.put(kind, names);
+		}
+		claim(names, name, "resource");
 		Resource resource = new Resource(kind, null, tag + name);
 		resource.setType(type);
 		dao.save(resource);
